Once a user has started typing in an auto-fill form line, there is no way to back out. The last recorded value is gone from the box, and leaving the field reports whatever half-typed text is there. Forms should be able to opt in to having Escape put back the value last set or reported, without notifying the listener. This must be off by default, so existing forms behave as they do now. An open drop-down list should still get Escape first, and when there is nothing to undo, Escape should carry on to the surrounding dialog.

The form line already has the notion of a settled value. The header comment says the selected item is trimmed to a String and reported only if it differs from mPrevValue, and that setValue and update record the value there. In update, mPrevValue is assigned just before mAuto.setSelectedItem is called. So at any moment mPrevValue holds the last thing the program or the listener agreed on, and the text in the box may have drifted away from it.

What is missing is a way for the user to get from the drifted text back to that settled value. The constructor attaches a focus listener to mAuto and an action listener to its editor, and both lead to reporting. Neither is a way to abandon an edit. A user who mistypes has to remember and retype the old value, or the wrong text goes to the listener as soon as focus moves.

Take a line whose recorded value is "steel", where the user types "steam" and presses Escape. Under the present lines nothing in this class reacts to the key, the text stays "steam", and leaving the field reports "steam" because it differs from "steel". With the option on, Escape puts "steel" back, mPrevValue is still "steel", and leaving the field finds no difference, so the listener hears nothing.

I want this as an option that starts out false. Escape often closes a dialog, and a form that relies on that should not find the key swallowed because it happens to contain one of these lines. The key handler returns at once when the flag is off, so a form that never asks for the behaviour has its Escape left alone. The flag is read on each key press, so it can be switched at any time without touching listeners again.

The handler goes on the editor component, because that is where the user types and where key events arrive. I attach it in the constructor inside the existing JTextField check, which lets the restoring method cast safely. I prefer a private KeyAdapter over making the class itself a KeyListener: that would add three public methods, two of them empty, and could collide with a subclass that handles keys its own way. Since delete already takes off the focus and action listeners, it has to take this one off too.

Restoring cannot simply call update with the old value. A Swing combo box may skip refreshing its editor when the item being selected is already the selected one, and that is just the case where someone has typed without committing. So I select mPrevValue, then look at the text field and set its text directly if it still does not match. I select all of the text afterwards, so the user can type a replacement straight away.

Escape has other owners, and the order matters. If the drop-down list is open, the combo box probably wants the key to close it, so the handler leaves the event alone and a second Escape does the restoring. The event is consumed only when the text really changes. If the box already shows "steel", Escape passes through untouched and a dialog can still close on it.

Deciding whether the text really changed needs some care. The document behind the field can be replaced, and one with a length limit may show less than the recorded value. With a recorded "abcdef" shown as "abc", the text differs from the recorded value even though the user has typed nothing. If I consumed the key on that difference alone, the dialog would never see Escape. So I compare the text before and after the attempt: "abc" before and "abc" after means nothing was undone, and the key goes on. The same comparison covers a field that completes the text again while it is being set.

A null recorded value is treated as empty text, since update accepts any Object. I pass the original object to setSelectedItem rather than its string form, so a non-String item is selected as itself. Trimming stays as it is: if code records "abc " with a trailing space, restoring brings back exactly that, and leaving the field still reports "abc" as it would without any typing. That is an existing trait of the comparison, and I do not want to alter it here.

A test should pin down the "steel" and "steam" case with the option on, checking the text, the consumed event and a silent listener after focus leaves. The same keys with the option off should leave "steam" in place and the event unconsumed. Further cases are worth having for an unchanged field, an open list, a null recorded value and a length-limited document. It also still has to be checked how the completing editor behaves when its text is set while a suggestion is pending.

@@ -3,7 +3,8 @@
  * When the editor fires an action or the box loses focus, the selected item is trimmed to a String
  * and reported to mListener only if it differs from mPrevValue. setValue and update record the
  * value in mPrevValue instead of reporting it, so values set by code stay silent until the user
- * changes the text.
+ * changes the text. With setRevertOnEscape(true), Escape drops text that has not been reported yet
+ * and shows mPrevValue again, also without reporting.
  */
 package com.renlalio.apps.formline;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +40,24 @@
 	 * no effect until setMax is called.
 	 */
 	protected int mMax = 150;
+	/**
+	 * Off by default, so that Escape keeps its usual meaning in the surrounding window.
+	 */
+	protected boolean mRevertOnEscape = false;
+
+	private final KeyListener mRevertKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (!mRevertOnEscape || e.getKeyCode()!=KeyEvent.VK_ESCAPE)
+				return;
+			// An open popup gets the first Escape for itself.
+			if (mAuto.isPopupVisible())
+				return;
+			// The event is consumed only if something was undone, so that otherwise Escape still
+			// reaches the surrounding window.
+			if (revertEdit())
+				e.consume();
+		}
+	};
 
 	public AdcAutoFillFormLine() {
 		mLabel = new JLabel("");
@@ -56,8 +78,10 @@
 		mAuto = new AdcAutoFillComboBox();
 		mAuto.addFocusListener(this);
 		mAuto.getEditor().addActionListener(this);
-		if (mAuto.getEditor().getEditorComponent() instanceof JTextField)
+		if (mAuto.getEditor().getEditorComponent() instanceof JTextField) {
 			((JTextField)mAuto.getEditor().getEditorComponent()).setColumns(20);
+			mAuto.getEditor().getEditorComponent().addKeyListener(mRevertKeys);
+		}
 
 		mTopPanel.add(mAuto, gbc);
 
@@ -137,6 +161,7 @@
 		if (mAuto!=null) {
 			mAuto.removeFocusListener(this);
 			mAuto.getEditor().removeActionListener(this);
+			mAuto.getEditor().getEditorComponent().removeKeyListener(mRevertKeys);
 		}
 		super.delete();
 	}
@@ -155,6 +180,33 @@
 		update(value);
 	}
 
+	/**
+	 * Chooses whether Escape in the editor restores the value last set or reported.
+	 */
+	public void setRevertOnEscape(boolean revert) {
+		mRevertOnEscape = revert;
+	}
+
+	/**
+	 * Shows mPrevValue again in place of the text being edited. Returns true if that changed the
+	 * text.
+	 */
+	private boolean revertEdit() {
+		JTextField field = (JTextField)mAuto.getEditor().getEditorComponent();
+		String before = field.getText();
+		String text = (mPrevValue==null) ? "" : String.valueOf(mPrevValue);
+		if (before.equals(text))
+			return false;
+
+		mAuto.setSelectedItem(mPrevValue);
+		// Selecting the item that is already selected may leave the typed text in the editor.
+		if (!text.equals(field.getText()))
+			field.setText(text);
+		field.selectAll();
+		// The document may not show the value in full, so the text itself tells what changed.
+		return !before.equals(field.getText());
+	}
+
 	public void update(Object value) {
 		mPrevValue = value;
 		mAuto.setSelectedItem(value);
